Task reports can carry the wrong parameters. Both the share report and the task-finish report keep a live reference to the caller's parameter map. The request behind the returned LiveData probably goes out only once the result is observed and active, which can be well after the call returns. If the caller clears, refills or reuses that map in the meantime, for example to prepare the next task, the server receives the later contents. Each report should send exactly the parameters the map held at the moment it was requested, whatever the caller does with the map afterwards.

Both public methods follow the same recipe. They create a MediatorLiveData, post a loading Resource and obtain the source LiveData by passing the caller's `params` map straight into `api.reportShare(params)` or `api.reportTaskFinish(params)`. They then attach the source and convert its first emission into a success or error Resource. The map object handed to the service is the caller's own instance, not a copy.

The trouble is when that map is actually read. A MediatorLiveData only plugs its sources while it has active observers, so `source` is not observed until someone observes `result` and that observer is active. With a LiveData call adapter the request is probably built and enqueued in the source's `onActive`, and that is the point where the parameter map gets turned into a request body or query. So there is a window between `finishTask` returning and the request going out. It covers at least the time until the caller subscribes, and with a lifecycle-bound observer it also covers any stretch where the owner is stopped. Any change to the map in that window ends up on the wire. The ViewModel is a natural place to keep and reuse a parameter map across calls, so this is a realistic risk and not a theoretical one.

A concrete case shows it. A caller puts `taskId` 3 into a map, calls `finishTaskReward(params)`, then overwrites `taskId` with 4 and calls it again before either result is observed. Today both requests are probably built from the same map when they become active, so both report task 4 and task 3 is never reported. With a snapshot taken at call time, the first request carries 3 and the second carries 4, which is what the caller asked for. If the caller instead clears the map after calling, today's request would go out with no parameters at all. After the fix it still carries the original entries.

The fix is to copy the map at the moment the public method is called and hand that copy to the service. I put the copying in one small private static helper and use it in both methods. The two wrappers are otherwise duplicates, and the share path and the task-finish path must behave the same way here. Having both call sites go through one helper keeps that rule in one place. I leave the rest of the duplicated wrapping alone, because folding it together is not what this problem needs.

I considered wrapping the map in an unmodifiable view instead. That does not help. A view still reflects later changes to the underlying map, and the service method takes a `HashMap`, so the view would not even fit the parameter type. Copying in the ViewModel would also work for today's caller. But this class is the one that knows the request starts lazily, so the guarantee belongs here, where every caller gets it.

The copy is shallow: `new HashMap<>(params)` duplicates the entries, not the values. If a caller puts a mutable object into the map and mutates that object later, the change can still leak. The parameters here are probably plain strings and numbers, so a shallow snapshot covers the realistic cases, and I say in the helper's comment that it is shallow. A `null` map stays `null` rather than failing in the `HashMap` copy constructor, so a caller that passes `null` today sees the same behaviour from the service as before.

Nothing else a caller can observe changes. The loading emission, the success and error conversion, the status code, message and payload passed through, and the removal of the source after its first value all stay exactly as they are. The method signatures are untouched, so the ViewModel's calls to `finishTask(params)` and `finishTaskReward(params)` compile and behave as before, apart from now sending the parameters they passed. The class comment at the top describes what each method does, so I extend it with one sentence saying the parameters are taken as they are at call time.

A test should call each method with a map, then mutate or clear that map, and only then observe the result. It should check that the service received a map equal to the original contents and not the same instance. It should also check that two back-to-back calls sharing one map with different values produce two requests with their own values. Because the service is created through `HttpUtils.createService`, such a test probably needs a way to substitute a fake ApiService that records its arguments.

The copy costs one small map allocation per report, which is negligible next to a network request. It also changes no request format: the same keys and values reach the service, just from a stable copy.

@@ -2,7 +2,8 @@
  * Reports user task progress to the server through two ApiService calls, a share report and a
  * task-finish report, both answering with UserTaskFinishModel. Each method returns a fresh
  * LiveData that posts loading, then turns the first response into a success or error Resource with
- * the response's status code, message and payload.
+ * the response's status code, message and payload. The parameters are sent as they were when the
+ * method was called, even if the caller changes its map before the request actually goes out.
  */
 package com.welnelin.mishifeng.common.repository;
 
@@ -32,7 +33,7 @@
         final LiveData<BaseResult<UserTaskFinishModel>> source;
         // finishTask reports a share through reportShare, while finishTaskReward below calls
         // reportTaskFinish; the wrapping is otherwise identical.
-        source = api.reportShare(params);
+        source = api.reportShare(snapshot(params));
         // 4. 关联
         result.addSource(source, value -> {
             // 6. 请求完成后,释放持有
@@ -56,7 +57,7 @@
         result.postValue(Resource.createLoading(null));
         // 3. 发起请求数据
         final LiveData<BaseResult<UserTaskFinishModel>> source;
-        source = api.reportTaskFinish(params);
+        source = api.reportTaskFinish(snapshot(params));
         // 4. 关联
         result.addSource(source, value -> {
             // 6. 请求完成后,释放持有
@@ -71,4 +72,13 @@
         // 5. 返回
         return result;
     }
+
+    /**
+     * Takes a shallow copy of the caller's parameters at call time. The request behind the source
+     * is only built once the result gains an active observer, so handing over the caller's own map
+     * would send whatever it holds by then instead of what was asked for.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
